Working with a document's metadata in code is clumsier than it should be. To add a keyword or a custom data entry, a caller first has to check whether the Keywords or CustomDatas wrapper exists and create it if not. Otherwise the call fails on a document whose file has no such element. Reading a custom data value by its name means walking the list by hand every time. I want simple ways to add a keyword, add a named custom data entry, and look up a custom data value by name. These should work whether or not the wrappers already exist. Duplicate names must still be kept.

Today the metadata class is a plain binding. Every getter returns its field as is, and the two nested wrappers, Keywords and CustomDatas, stay null whenever the element is missing from the file. The comments above getKeywords and getCustomDatas say this openly: a caller who wants to add something must first set a new wrapper. That is easy to forget. A document built from scratch, the way the builder code probably does it with a fresh CTDocInfo and a DocID, has neither wrapper. Calling getKeywords().getKeyword().add("invoice") on such an object throws a NullPointerException rather than adding anything.

Reading is just as awkward. CustomDatas keeps its entries as a list of CustomData objects, each with a Name attribute and a text value. Finding the value stored under one name means iterating the list, comparing names, and handling a missing wrapper. Every caller would write the same small loop. Since the class already knows the shape of this data, it is the natural place for that loop.

I want three things on CTDocInfo. addKeyword appends one keyword and creates the Keywords wrapper when it is null. addCustomData takes a name and a value, creates the CustomDatas wrapper when needed, and appends a new entry. getCustomDataValue returns the text of the first entry with a given name, or null. The lookup itself belongs on CustomDatas as findCustomData, because that class owns the list. A caller holding only the wrapper, or wanting the whole entry rather than its text, can then use it directly.

I considered a set-style method that replaces an existing entry with the same name. The comment on CustomDatas says several entries with the same Name are all kept. A replacing setter would quietly choose one meaning over the other. So addCustomData only appends, and the lookup picks the first match in file order. That matches how the list is read and written. A caller who needs every match can still walk getCustomData.

To build entries tidily, CustomData gets a constructor taking name and value. As soon as a class declares any constructor, Java stops supplying the implicit one. JAXB needs a no-argument constructor to create entries during unmarshalling, so I declare one explicitly alongside the new one. Without it, building the JAXBContext would fail. Keywords and CustomDatas are untouched in this respect, since they declare no constructors.

The class uses field access, so JAXB binds the fields and ignores unannotated methods. The new methods do not become elements or attributes, and nothing in propOrder has to change. getCustomDataValue looks like a bean property, but since it is a method and no field of that name exists, it adds nothing to the mapping. The marshalled form of a document stays the same byte for byte, apart from whatever entries a caller chooses to add.

A few edge cases need deciding. findCustomData must not create the list as a side effect. It checks the field for null and returns null instead of going through getCustomData, so a lookup never changes what gets marshalled. A null name is compared with a ternary so it cannot throw: it matches an entry that has no Name, which can occur when a file breaks the required attribute. A null value passed to addKeyword or addCustomData is stored as given, the same as adding it to the live list by hand would do.

Comments must follow the code. The header says each accessor only reads or writes its field. That is no longer true of the add methods, which create a wrapper on demand. I restrict that sentence to getters and setters and add one about the add methods. The notes above getKeywords and getCustomDatas, which tell callers to set a new wrapper first, should instead point to the add methods. The getters themselves still return null when the element is absent, and setKeywords and setCustomDatas are unchanged, so existing callers see no difference.

Two examples. Take a new CTDocInfo with only its DocID set. Today getKeywords() is null and adding a keyword through it throws. With the change, addKeyword("invoice") leaves getKeywords() non-null, and its list holds exactly "invoice". Now take a document whose CustomDatas holds an entry named dept with text A, followed by another named dept with text B. getCustomDataValue("dept") returns "A". getCustomDataValue("region") returns null, and so does any lookup on a document with no CustomDatas at all.

A test should check several things. Adding to empty objects creates the wrappers. Adding to existing wrappers appends rather than replaces. Duplicate names survive, and the lookup returns the first one. A lookup on a document without CustomDatas returns null and leaves getCustomDatas() null afterwards. A marshal and unmarshal round trip of an object built with addCustomData should produce the same Name and value. That round trip also confirms that the explicit no-argument constructor keeps unmarshalling working.

@@ -2,8 +2,9 @@
  * JAXB binding of a document's metadata: thirteen optional child elements, each mapped through its
  * field, with Keywords and CustomDatas as nested wrappers holding lists. Output order comes from
  * propOrder rather than field order. Every name in propOrder must match a mapped field, or
- * building the JAXBContext fails. Each accessor only reads or writes its field, so an element
- * missing from the file reads as null.
+ * building the JAXBContext fails. Each getter and setter only reads or writes its field, so an
+ * element missing from the file reads as null. The add methods for keywords and custom data create
+ * a missing Keywords or CustomDatas wrapper on demand.
  */
 package org.galrovex;
 
@@ -125,8 +126,7 @@
         this.cover = value;
     }
 
-    // Returns null when the file has no Keywords, so a caller adding keywords must first set a new
-    // Keywords.
+    // Returns null when the file has no Keywords. addKeyword creates the wrapper when needed.
     public CTDocInfo.Keywords getKeywords() {
         return keywords;
     }
@@ -135,6 +135,14 @@
         this.keywords = value;
     }
 
+    // Appends one keyword, first setting a new Keywords if there is none yet.
+    public void addKeyword(String value) {
+        if (keywords == null) {
+            keywords = new CTDocInfo.Keywords();
+        }
+        keywords.getKeyword().add(value);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -151,14 +159,32 @@
         this.creatorVersion = value;
     }
 
-    // Null when absent, like getKeywords; set a new CustomDatas before adding entries through
-    // getCustomData.
+    // Null when absent, like getKeywords. addCustomData creates the wrapper when needed.
     public CTDocInfo.CustomDatas getCustomDatas() {
         return customDatas;
     }
 
     public void setCustomDatas(CTDocInfo.CustomDatas value) {
         this.customDatas = value;
+    }
+
+    // Appends one entry, first setting a new CustomDatas if there is none yet. An existing entry
+    // with the same name is kept, since several entries may share a Name.
+    public void addCustomData(String name, String value) {
+        if (customDatas == null) {
+            customDatas = new CTDocInfo.CustomDatas();
+        }
+        customDatas.getCustomData().add(new CTDocInfo.CustomDatas.CustomData(name, value));
+    }
+
+    // Returns the text of the first entry with the given name, or null when there is no such
+    // entry or no CustomDatas at all.
+    public String getCustomDataValue(String name) {
+        if (customDatas == null) {
+            return null;
+        }
+        CTDocInfo.CustomDatas.CustomData entry = customDatas.findCustomData(name);
+        return entry == null ? null : entry.getValue();
     }
 
     // A static nested type, so JAXB can create it without an enclosing CTDocInfo.
@@ -195,6 +221,20 @@
                 customData = new ArrayList<CTDocInfo.CustomDatas.CustomData>();
             }
             return this.customData;
+        }
+
+        // Returns the first entry whose Name equals the given name, or null if none does. A null
+        // name matches an entry without a Name. The list is not created by a lookup.
+        public CTDocInfo.CustomDatas.CustomData findCustomData(String name) {
+            if (customData == null) {
+                return null;
+            }
+            for (CTDocInfo.CustomDatas.CustomData entry : customData) {
+                if (name == null ? entry.getName() == null : name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         // With @XmlValue, the text becomes the element's content, so this type may carry
@@ -209,6 +249,15 @@
             @XmlAttribute(name = "Name", namespace = "http://www.ofdspec.org/2016", required = true)
             protected String name;
 
+            // JAXB needs the no-argument constructor to create entries while unmarshalling.
+            public CustomData() {
+            }
+
+            public CustomData(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
             public String getValue() {
                 return value;
             }
